The vertical pager only converts the first finger's current position properly. Other fingers and the batched samples inside a move event keep their horizontal and vertical movement unswapped, so a second finger's drag or a fling can be misread. Every point in a touch event should be converted consistently.

swapXY computes the swapped point from ev.x and ev.y, which belong to the first pointer's current sample, and hands it to setLocation. That call does not place every point; it shifts the whole event by whatever offset brings the first pointer to the requested spot. For that one sample the result is right. Every other pointer, and every historical sample batched into a move, receives the same shift and keeps its original axes. The pager base class probably follows whichever finger is active and feeds history into its velocity tracking, so both a second-finger drag and an ordinary single-finger fling can suffer.

Take a view 400 wide and 800 high, with the first finger at (100, 400) and a second at (300, 600). The first maps to (200, 200), a shift of (100, -200), so the second lands on (400, 400) instead of (300, 600). If the second then moves down to (300, 700), it becomes (400, 500): its X has not moved, so the horizontal drag logic sees nothing. With a proper swap it goes from (300, 600) to (350, 600). History shows the same fault: with one finger now at (100, 400) and an earlier sample at (100, 300), both report X as 200 today, whereas the earlier one should be 150.

The swap is linear, so I express it as a Matrix and apply it with MotionEvent.transform, which maps all pointers and their history in place. The alternative, rebuilding the event with obtain and per-pointer coordinates, means copying properties and history by hand and recycling the copy, and it would break the present arrangement where swapXY alters and returns the same event. The matrix is its own inverse, because width / height times height / width is 1, so a second call still gives back the original points up to float rounding.

The first pointer's current position comes out as before, again up to rounding. Touch orientation, where a device reports it, is now transformed along with the points. The ratios still divide by the view's size, so an unsized view gets no usable coordinates, just as today. A test should send a two-pointer move with one batched sample through a pager of unequal width and height, check that each point is swapped, and check that two swaps restore them. Callers build the pager from a context alone, and that needs no change.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -32,11 +33,18 @@
     private fun swapXY(ev: MotionEvent): MotionEvent {
         val width = width.toFloat()
         val height = height.toFloat()
-        // Example: width 400 and height 800, touch (100, 200) becomes (200/800*400, 100/400*800) =
-        // (100, 200) in the swapped frame.
-        val swapedX = ev.y / height * width
-        val swapedY = ev.x / width * height
-        ev.setLocation(swapedX, swapedY)
+        // x' = y * width / height, y' = x * height / width. The matrix is its own inverse.
+        // Example: width 400 and height 800, touch (100, 400) becomes (400*400/800, 100*800/400) =
+        // (200, 200) in the swapped frame.
+        val swapMatrix = Matrix()
+        swapMatrix.setValues(floatArrayOf(
+                0F, width / height, 0F,
+                height / width, 0F, 0F,
+                0F, 0F, 1F
+        ))
+        // setLocation would only shift the other pointers and the batched history by the first
+        // pointer's offset; transform swaps the axes of every point in the event.
+        ev.transform(swapMatrix)
         return ev
     }
 
